Restriction eligibility checks for a package break on unexpected failures. If an allowance throws or returns no state, or the allowance closure cannot be built, the runtime exception escapes the evaluator. This contradicts the class contract that a package is not restricted when evaluation fails. The one error that is caught also logs a misleading "while parsing" message. Failures should be contained and logged clearly, with the package name.

The private eligibility check catches only `PackageManager.NameNotFoundException`. Everything after the package lookups runs without protection: building the `AllowanceClosure` and calling `allowance.allowed(closure)` for each allowance. If an allowance throws, the exception leaves `packageIsEligibleForRestriction` and then the public `evaluateDimensionConfig`, and it lands in the service that owns the evaluator. If an allowance returns null, `allowed(closure).equals(AllowanceState.BLOCK)` dereferences null and produces a `NullPointerException`, which escapes the same way. The class Javadoc promises that a failure leaves the package unrestricted, and the code does not keep that promise. The existing catch also logs "Exception ... caught while parsing package", which says nothing about the real cause: the package is not installed.

I want to handle this at two levels. Inside the allowance loop, I fetch each result in its own try. A thrown `RuntimeException` or a null state counts as "does not block" and is logged with the allowance's position and the package name, and the loop moves on to the next allowance. Failing the whole package as soon as one allowance breaks is simpler, but it would let one broken rule hide a later rule that really blocks. Evaluation order stays the same, and the first BLOCK still returns true right away. At the outer level, a second catch for `RuntimeException` handles whatever the loop does not cover, such as the `AllowanceClosure` constructor. It logs the failure and falls through to `return false`, which matches the documented contract. Both catches pass the exception to `Log.e` so the stack trace is kept. The not-found message now says plainly that the package was not found and is treated as ineligible.

Take an existing install with two allowances, where the first throws `IllegalStateException` and the second returns BLOCK. Today the exception propagates out of `evaluateDimensionConfig`, and no tier and no metric result. With the new code, the first failure is logged, the second allowance blocks, eligibility is true, and the call returns "defaultTier". Now take a single allowance that returns null. Today this throws a `NullPointerException`. Afterwards a warning is logged, eligibility is false, and the public method returns null.

The edge cases need care. A null element in the allowance list makes `allowance.allowed` throw an NPE, which the per-allowance catch handles like any other failure. I increment the index on every path, including the `continue`, so the logged positions stay correct. Checked exceptions are not affected. Callers see no signature change, only fewer exceptions and different log text.

A test should pin down three things. A throwing allowance followed by a blocking one still yields a tier. An allowance that only returns null yields null and no exception. A closure or allowance failure in the new-install path records no "BlocklistedPackageInstalled" metric, because eligibility is false.

@@ -91,11 +91,30 @@
       // eligibility requirements
       AllowanceClosure closure = new AllowanceClosure(context, applicationInfo, packageInfo);
       // The first allowance that returns BLOCK decides the result, and later allowances are not
-      // evaluated.
+      // evaluated. An allowance that fails or returns no state does not block, and the next one
+      // is evaluated instead.
+      int allowanceIndex = 0;
       for (final Allowance allowance : metaData.getAllowances()) {
-        if (allowance.allowed(closure).equals(AllowanceState.BLOCK)) {
+        final AllowanceState state;
+        try {
+          state = allowance.allowed(closure);
+        } catch (final RuntimeException exception) {
+          Log.e(TAG, String.format(
+                  "Allowance %d failed for package '%s'; treating it as not blocking",
+                  allowanceIndex,
+                  targetPackage), exception);
+          allowanceIndex++;
+          continue;
+        }
+        if (state == null) {
+          Log.w(TAG, String.format(
+                  "Allowance %d returned no state for package '%s'; treating it as not blocking",
+                  allowanceIndex,
+                  targetPackage));
+        } else if (state.equals(AllowanceState.BLOCK)) {
           return true;
         }
+        allowanceIndex++;
       }
       // Allowances exist but none blocks, so the package stays unrestricted.
       return false;
@@ -103,9 +122,15 @@
       // A package the PackageManager cannot find is treated as ineligible instead of propagating
       // the exception.
       Log.e(TAG, String.format(
-              "Exception %s caught while parsing package '%s'",
-              exception.toString(),
-              targetPackage));
+              "Package '%s' was not found by the PackageManager; treating it as ineligible",
+              targetPackage), exception);
+    } catch (final RuntimeException exception) {
+      // Any other failure while reading the package or building the allowance closure leaves the
+      // package unrestricted, as documented for this class.
+      Log.e(TAG, String.format(
+              "Failed to evaluate restriction eligibility of package '%s'; "
+                      + "treating it as ineligible",
+              targetPackage), exception);
     }
     return false;
   }
